Leaderboard requests made while the game is still starting fail for a reason that usually goes away by itself. If the platform has not handed over its user agent yet, checkStatus answers ERROR_PLATFORM_NOT_INITIALIZED straight away, and the game has to invent its own retry. Please let a game opt in to a bounded wait through a readyWaitMillis property on LeaderboardsImpl, in milliseconds, covering all five request methods. It should be off by default, so existing callers see no difference. Request methods must still return at once, and a blank leaderboard id must not be held up by the wait.

The five request methods all hand their work to the IO scope with a bare launch, and the launched code starts at once. Each of the loaders and fetch coroutines they start calls checkStatus for itself. If userAgent has not been assigned by then, checkStatus returns ERROR_PLATFORM_NOT_INITIALIZED. Nothing in the launch gives the platform any time, so the outcome depends on whether the agent or the request gets there first.

That is a poor fit for startup, because this state is temporary. The comment in checkStatus says userAgent is filled only by PlatformListener.onUserAgentReady, so a request issued a fraction of a second too early is refused although the same request would pass the readiness check slightly later. A game that wants to show a board on its first screen has to guess when to try again. The class that owns both the scope and the agent is the better place for that patience.

I do not want to impose the wait on everyone. Some callers may well rely on the quick refusal, for example to show an offline panel. So readyWaitMillis starts at 0, and zero or less means the request block runs without any waiting step. A mutable property suits this better than a further constructor argument: code that constructs the class today is untouched, and a game can allow a wait during startup and set it back to 0 later.

The wait has to come before the request code, not inside checkStatus. checkStatus is an ordinary function, so waiting there would mean blocking a thread, and its callers expect an answer about the present state. Waiting in fetchEntries would be too late, since its callers already pass it a status they have computed. The one point that all five methods share and that precedes the check is the launch itself, so I put the wait in a private launchRequest and route every method through it.

The obvious way to wait would be a signal completed when the agent arrives. The trouble is that userAgent is a lateinit property assigned from outside, and lateinit does not allow a custom setter where I could complete such a signal. Replacing the lateinit would also break the isInitialized test in checkStatus. A real signal would probably need a change in PlatformListener as well, which is more than this option deserves. I therefore look at isInitialized every 50 milliseconds inside withTimeoutOrNull. The delay suspends instead of blocking, so a waiting request does not occupy an IO thread, and the cost is a start up to roughly one interval late.

Polling makes one weakness of the field matter more. The listener probably assigns userAgent on a platform thread while the loop reads it on an IO thread. Marking the property @Volatile makes the assignment reliably visible to the loop and to the checkStatus that follows it. It does not change the property's type or accessors, so code that reads or assigns it still compiles.

A blank leaderboard id deserves its own treatment. checkStatus returns ERROR_VALIDATION for it before it looks at the agent, so waiting could never improve the answer and would only delay it. launchRequest therefore takes the id and skips the wait when StringUtils.isBlank says it is blank. I considered waiting for a selected profile too, but that depends on the player and not on startup, so a ready agent without a profile goes straight on to the usual check.

Take readyWaitMillis at 2000 and a request for the board "weekly" made 120 milliseconds before the agent arrives. Under the present lines the launched code runs immediately, checkStatus finds userAgent unset, and the status is ERROR_PLATFORM_NOT_INITIALIZED. Under the new lines the loop looks at about 0, 50, 100 and 150 milliseconds, sees the agent on the last of these, and only then runs the request. checkStatus then passes the agent test and moves on to the profile.

If the agent never arrives, the same request waits about 2000 milliseconds, withTimeoutOrNull gives up with a null that I ignore, and the request block still runs. checkStatus then reports ERROR_PLATFORM_NOT_INITIALIZED exactly as it does now, only later. I prefer that to inventing a timeout status, because the caller keeps one failure to handle. If the agent arrives just as the limit expires, nothing is lost, since checkStatus looks again for itself. With the id "" and the same setting there is no wait, and the status is ERROR_VALIDATION as before.

The property is read on the caller's thread, before the launch, and the value is carried into the coroutine. A request thus keeps the limit that applied when it was made, even if the game resets the property while it waits. The request methods still return immediately, and the started event is still logged before launchRequest is called, so its timing does not depend on the wait. The request block keeps CoroutineScope as its receiver, which is what launch gives the existing blocks, so their bodies stay as they are.

A few comments need to follow. The one in checkStatus says that requests made before the platform is ready get the not-initialized status, which is no longer true for a request that waits long enough. The notes in getCurrentPlayerEntry and getLeaderboardInfo speak of launch directly and should name launchRequest. The property's own comment has to say that zero or less disables the wait and that a blank id never waits, because callers can only learn it there.

Tests should pin the default first: with readyWaitMillis untouched and no agent, the request fails without delay. Then an agent assigned during the wait should let the request past the readiness check, and an agent that never comes should give ERROR_PLATFORM_NOT_INITIALIZED after the limit, not before. A blank id with a long limit should be answered promptly. I would run the successful case through all five methods, since a single method left on a bare launch would be easy to overlook.

@@ -36,8 +36,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Leaderboards that log each request and run it on an IO scope.
@@ -64,7 +66,9 @@
             }
             // userAgent is lateinit and only PlatformListener.onUserAgentReady fills it. Checking
             // isInitialized first avoids the exception that reading an unset lateinit throws, so
-            // requests made before the platform is ready get ERROR_PLATFORM_NOT_INITIALIZED.
+            // requests that reach this check before the platform is ready get
+            // ERROR_PLATFORM_NOT_INITIALIZED. With readyWaitMillis set, launchRequest has already
+            // given the platform that long to become ready.
             if (!leaderboards::userAgent.isInitialized || null == leaderboards.userAgent) {
                 return LeaderboardStatus.ERROR_PLATFORM_NOT_INITIALIZED
             }
@@ -150,10 +154,57 @@
 
         const val defaultFlags = 0
 
-    }
-
-
+        /**
+         * Pause between two looks at userAgent while a request waits for the platform.
+         */
+        private const val readyPollMillis = 50L
+
+    }
+
+
+    /**
+     * Volatile because the platform may assign it on one thread while waiting requests look for it
+     * on the IO threads.
+     */
+    @Volatile
     lateinit var userAgent: UserAgent
+
+    /**
+     * How long, in milliseconds, a request may wait for the platform's user agent before it is
+     * checked. Zero or less, the default, means no wait: a request made too early fails at once
+     * with ERROR_PLATFORM_NOT_INITIALIZED. A request with a blank leaderboard id never waits. A
+     * new value applies to requests made after it is set.
+     */
+    var readyWaitMillis: Long = 0L
+
+    /**
+     * Launches one request on the scope and returns at once. The request itself starts when the
+     * user agent is there or the wait is over, whichever comes first.
+     */
+    private fun launchRequest(leaderboardId: String, request: suspend CoroutineScope.() -> Unit) {
+        // Read on the caller's thread, so the request keeps the limit it was made with.
+        val waitMillis = readyWaitMillis
+        this.scope.launch {
+            // A blank id fails validation whether or not the platform is ready.
+            if (waitMillis > 0 && !StringUtils.isBlank(leaderboardId)) {
+                awaitUserAgent(waitMillis)
+            }
+            request()
+        }
+    }
+
+    /**
+     * Suspends until userAgent is assigned or waitMillis have passed. Running out of time is not
+     * an error here; checkStatus reports the missing agent afterwards.
+     */
+    private suspend fun awaitUserAgent(waitMillis: Long) {
+        withTimeoutOrNull(waitMillis) {
+            while (!this@LeaderboardsImpl::userAgent.isInitialized) {
+                delay(readyPollMillis)
+            }
+        }
+    }
+
     /**
      * Assigned once in init from the constructor argument; each request casts it back to
      * ClientContextImpl to read the session id.
@@ -195,8 +246,9 @@
         Logger.logEvent(
             event
         )
-        // launch returns immediately; the player's entry reaches the caller only through callback.
-        this.scope.launch {
+        // launchRequest returns immediately; the player's entry reaches the caller only through
+        // callback.
+        launchRequest(leaderboardId) {
             FetchLeaderboardEntryCoroutine(
                 this@LeaderboardsImpl,
                 leaderboardId,
@@ -223,7 +275,7 @@
             )
         )
 
-        this.scope.launch {
+        launchRequest(leaderboardId) {
             FetchLeaderboardEntriesCoroutine(
                     this@LeaderboardsImpl,
                     leaderboardId,
@@ -249,9 +301,9 @@
                 )
             )
 
-        // The info loader is called directly inside launch, so it runs on the same IO scope as the
-        // entry fetches.
-        this.scope.launch {
+        // The info loader is called directly inside launchRequest, so it runs on the same IO scope
+        // as the entry fetches.
+        launchRequest(leaderboardId) {
             LeaderboardInfoLoader.load(
                 this@LeaderboardsImpl,
                 leaderboardId,
@@ -281,7 +333,7 @@
             leaderboardStarted
         )
 
-        this.scope.launch {
+        launchRequest(leaderboardId) {
             LeaderboardEntriesLoader.load(
                     this@LeaderboardsImpl,
                     leaderboardId,
@@ -310,7 +362,7 @@
             leaderboardStarted
         )
 
-        this.scope.launch {
+        launchRequest(leaderboardId) {
             // Top entries use the basic loader, which takes entryCount but no cursor or direction.
             LeaderboardEntriesBasicLoader.load(
                 this@LeaderboardsImpl,
